The suit screen tests check the boy side much more closely than the girl side. Only the boy cut-out has its size and transparent corners checked. Only the boy photo is dragged and pinched. Only the girl is tinted. Only the boy is flipped twice. After the second swap, only the boy view is checked for its bitmap.

The tests also never show that acting on one photo leaves the other alone. That covers re-picking one photo, tinting one and moving one. Without such cases, a mix-up between the two photos could pass. Both sides should be held to the same checks.

The test class drives the couple screen through its two photo slots. `addBothPhotos` runs the pick-and-crop round twice, once for the boy in `BOY` and once for the girl in `GIRL`. The later tests read the views and the static bitmaps. The trouble is how unevenly the two slots are checked afterwards.

In `boyAndGirlPhotosArePickedAndCutOut`, the boy bitmap gets five checks: same object as `manBitmap`, width 80, height 70, transparent at pixel (2,66), and `BOY` at (40,20). The girl bitmap gets only the identity check and one colour pixel. A girl crop that came back untrimmed, or with its outside left opaque, would still pass.

The drag-and-pinch sequence in the same test runs only on `manImage`. The girl view's touch handling has no coverage at all.

The drag sequence also never checks the other photo. Both images are touchable views in one frame. If a listener were attached to the wrong view, or both views shared state, dragging one photo would move the other. Nothing would notice.

The same gap shows elsewhere. `swatchTintsChosenPhotoOnlyWithPhoto` tints only the girl. `flipSwapAndTheirNoPhotoBranch` flips the boy twice and the girl once, and never checks that a boy flip leaves the girl unturned. After the second swap it asserts that `manImage` shows `manBitmap` again, but says nothing about `womenImage`. The comment above claims the swap "puts them back", yet only half of that is checked.

One fix would be to copy the boy lines and rename them for the girl. That doubles the text, and the two copies could drift apart. I would rather move the shape checks and the touch sequence into two static helpers and call each of them once per side. That keeps the two sides identical by construction.

The first helper takes a bitmap and the colour it should carry. The second takes the view to move and the view that must stay put. The boy's existing shape and touch checks all move into the helpers unchanged, so nothing is loosened.

The cut-out helper keeps width 80, height 70, the transparent pixel (2,66) and the colour at (40,20). It also adds the two bottom corners. Both corners lie outside the triangle (20,10) (100,10) (60,80) by a wide margin. Pixel (0,69) is (20,79) in the photo, and the left edge at y 79 is at x = 20 + 40·69/70 ≈ 59.4. Pixel (79,69) is (99,79), and the right edge there is at x = 100 − 40·69/70 ≈ 60.6. So both pixels must have alpha 0.

I deliberately add no new "inside" pixels. The crop screen probably smooths the traced outline, and smoothing can only pull the edge inward near the apex. A point inside the triangle but close to a corner might then be cut away. Points outside the triangle stay outside under any such smoothing, and (40,20) is already known to hold.

The touch helper replays the existing sequence on the given view and keeps the same expected values. A drag from (10,10) to (25,5) must give a translation of (15,−5). A second DOWN at (0,0), then a pointer-down with a second finger at (10,0), then a move to (20,0), doubles the finger distance from 10 to 20, so the scale becomes 2.

The helper also checks two more things. The existing comment says pointer 0 stays at (0,0) so the drag translation is kept, so translationY must still be −5 after the pinch, not only translationX at 15. A pinch "doubles its size", so scaleY must be 2 as well as scaleX.

For the other view, the helper records translationX, translationY and scaleX before the gestures and compares them afterwards. This does not assume those values start at 0. Today the sequence touches only the boy. With the helper it runs for both, and each run also proves the untouched photo did not move. These become two tests, so a failure names the side.

For the swatches, I add a test that taps the boy target first and then swatch 3. The boy must carry the MULTIPLY `#F1C27D` filter and the girl none. Then the target switches to the girl and the same swatch is tapped. The girl must now carry the same filter while the boy keeps his.

I add a second test that picks only the boy photo and then taps the girl target. The existing boy case shows the pattern a missing photo follows: a toast, and `skinColorScroll` staying `INVISIBLE`. The girl side probably behaves the same way. I don't know its exact toast text, so the test resets `ShadowToast` and asserts only that some toast appeared and the scroll stays invisible. Tapping the boy target afterwards must make the scroll `VISIBLE`. The test also checks that `isGirlImagePicked` stays false, since the girl option was never tapped.

For flips, I add a girl check after the two boy flips: the girl's Y rotation must still be 0. After the girl's first flip, the boy must still be at 360. A second girl flip must reach 360, matching the boy's add-180 behaviour. After the final swap, `womenImage` must again show `womanBitmap`, so the comment's "puts them back" is true for both views.

Last, I add a re-pick test. After `addBothPhotos`, the boy slot is picked again with a third colour, so the old boy photo, the new one and the girl photo can all be told apart. That colour needs a new constant beside `BOY` and `GIRL`.

The test asserts that `manImage` shows `manBitmap` holding the new triangle in the new colour. It also asserts that the girl view and `womanBitmap` are still the very same bitmap as before, with the girl's shape and colour intact. `pickAndCrop` reads the next started activity for its own round, and `addBothPhotos` has already drained its own, so the third round starts cleanly with request codes 20 and 101. The header comment gains a sentence about the shared helpers so it still describes the class.

@@ -5,7 +5,9 @@
  * outline in FreeCropActivity and feeds the crop result back. addBothPhotos runs that round for
  * the boy and the girl in two colours, so later pixel checks can tell the photos apart. The screen
  * keeps its bitmaps and flags in static fields shared by every instance, and the tests read those
- * fields directly.
+ * fields directly. Checks that hold for both photos live in shared helpers and run once for the
+ * boy and once for the girl, so neither side is covered less than the other, and each run also
+ * checks that the other photo is left as it was.
  */
 package com.belvavik.couplephotosuit;
 
@@ -63,6 +65,12 @@
      * exact pixel match shows which photo was drawn.
      */
     static final int BOY = 0xFF2040C0, GIRL = 0xFF20A040;
+
+    /**
+     * A third opaque colour for a second boy photo, so a re-pick can be told apart from both the
+     * first boy photo and the girl photo.
+     */
+    static final int REPICK = 0xFFC04020;
 
     /**
      * Gives each test its own files for the gallery to return, deleted after the test.
@@ -159,36 +167,85 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    // Checks a cut-out made by pickAndCrop from a photo of the given colour.
+    static void assertTriangleCutOut(Bitmap cut, int color) {
+        // The cut-out is trimmed to the triangle's bounds: x 20 to 100 gives 80, y 10 to 80 gives
+        // 70. Pixel (2,66) is (22,76) in the photo, outside the triangle and so transparent. Pixel
+        // (40,20) is (60,30), inside, so it keeps the photo's colour.
+        assertEquals(80, cut.getWidth());
+        assertEquals(70, cut.getHeight());
+        assertEquals(0, Color.alpha(cut.getPixel(2, 66)));
+        assertEquals(color, cut.getPixel(40, 20));
+        // The bottom corners (0,69) and (79,69) are (20,79) and (99,79) in the photo. At y 79 the
+        // triangle only spans x 59.4 to 60.6, so both corners lie far outside and are transparent.
+        assertEquals(0, Color.alpha(cut.getPixel(0, 69)));
+        assertEquals(0, Color.alpha(cut.getPixel(79, 69)));
+    }
+
+    // Drags and pinches one photo and checks that only that photo moves; the other view keeps the
+    // translation and scale it had before.
+    static void assertDragAndPinch(ImageView view, ImageView other) {
+        float otherX = other.getTranslationX(), otherY = other.getTranslationY(), otherScale = other.getScaleX();
+        // A drag moves the photo, a pinch doubles its size.
+        view.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 10, 10));
+        // Dragging from (10,10) to (25,5) moves the photo by (15,-5).
+        view.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 25, 5));
+        assertEquals(15f, view.getTranslationX(), 0.01f);
+        assertEquals(-5f, view.getTranslationY(), 0.01f);
+        view.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 0, 0));
+        // The pointer index 1 is packed into the action bits. The finger distance is 10 here and
+        // 20 after the move, so the scale becomes 2 on both axes. Pointer 0 stays at (0,0), so
+        // the translation from the drag is kept in x and in y.
+        view.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 10, 0));
+        view.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 0, 0, 20, 0));
+        assertEquals(2f, view.getScaleX(), 0.01f);
+        assertEquals(2f, view.getScaleY(), 0.01f);
+        assertEquals(15f, view.getTranslationX(), 0.01f);
+        assertEquals(-5f, view.getTranslationY(), 0.01f);
+        // The gestures went to one view only, so the other photo has not moved or grown.
+        assertEquals(otherX, other.getTranslationX(), 0f);
+        assertEquals(otherY, other.getTranslationY(), 0f);
+        assertEquals(otherScale, other.getScaleX(), 0f);
+    }
+
     @Test
     public void boyAndGirlPhotosArePickedAndCutOut() throws Exception {
         addBothPhotos();
         Bitmap boy = shown(layout.manImage);
         // Same object, so the view shows the static bitmap itself and not a copy.
         assertSame(CoupleTraditionalLayout.manBitmap, boy);
-        // The cut-out is trimmed to the triangle's bounds: x 20 to 100 gives 80, y 10 to 80 gives
-        // 70. Pixel (2,66) is (22,76) in the photo, outside the triangle and so transparent. Pixel
-        // (40,20) is (60,30), inside, so it keeps the BOY colour.
-        assertEquals(80, boy.getWidth());
-        assertEquals(70, boy.getHeight());
-        assertEquals(0, Color.alpha(boy.getPixel(2, 66)));
-        assertEquals(BOY, boy.getPixel(40, 20));
-        assertSame(CoupleTraditionalLayout.womanBitmap, shown(layout.womenImage));
-        assertEquals(GIRL, shown(layout.womenImage).getPixel(40, 20));
-
-        // A drag moves the photo, a pinch doubles its size.
-        layout.manImage.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 10, 10));
-        // Dragging from (10,10) to (25,5) moves the photo by (15,-5).
-        layout.manImage.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 25, 5));
-        assertEquals(15f, layout.manImage.getTranslationX(), 0.01f);
-        assertEquals(-5f, layout.manImage.getTranslationY(), 0.01f);
-        layout.manImage.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 0, 0));
-        // The pointer index 1 is packed into the action bits. The finger distance is 10 here and
-        // 20 after the move, so the scale becomes 2. Pointer 0 stays at (0,0), so the translation
-        // from the drag is kept.
-        layout.manImage.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 10, 0));
-        layout.manImage.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 0, 0, 20, 0));
-        assertEquals(2f, layout.manImage.getScaleX(), 0.01f);
-        assertEquals(15f, layout.manImage.getTranslationX(), 0.01f);
+        assertTriangleCutOut(boy, BOY);
+        // The girl photo is cut out by the same round, so it gets the same shape checks.
+        Bitmap girl = shown(layout.womenImage);
+        assertSame(CoupleTraditionalLayout.womanBitmap, girl);
+        assertTriangleCutOut(girl, GIRL);
+    }
+
+    @Test
+    public void boyPhotoDragsAndPinchesAlone() throws Exception {
+        addBothPhotos();
+        assertDragAndPinch(layout.manImage, layout.womenImage);
+    }
+
+    @Test
+    public void girlPhotoDragsAndPinchesAlone() throws Exception {
+        addBothPhotos();
+        assertDragAndPinch(layout.womenImage, layout.manImage);
+    }
+
+    @Test
+    public void repickingOnePhotoLeavesTheOtherAlone() throws Exception {
+        addBothPhotos();
+        Bitmap girl = shown(layout.womenImage);
+        // A second boy round with a new colour replaces the boy photo.
+        pickAndCrop(layout.firstImageLayout, 20, 101, REPICK);
+        Bitmap boy = shown(layout.manImage);
+        assertSame(CoupleTraditionalLayout.manBitmap, boy);
+        assertTriangleCutOut(boy, REPICK);
+        // The girl view and the static girl bitmap still hold the very same girl photo.
+        assertSame(girl, shown(layout.womenImage));
+        assertSame(girl, CoupleTraditionalLayout.womanBitmap);
+        assertTriangleCutOut(girl, GIRL);
     }
 
     @Test
@@ -222,6 +279,42 @@
         assertEquals(new PorterDuffColorFilter(Color.parseColor("#F1C27D"), PorterDuff.Mode.MULTIPLY),
                 layout.womenImage.getColorFilter());
         assertNull(layout.manImage.getColorFilter());
+    }
+
+    @Test
+    public void swatchTintsBoyThenGirlSeparately() throws Exception {
+        addBothPhotos();
+        layout.skinToneLayout.performClick();
+        layout.skinColorBoyLayout.performClick();
+        assertEquals(View.VISIBLE, layout.skinColorScroll.getVisibility());
+        layout.colorButtons[3].performClick();
+        // Swatch 3 with the boy chosen tints the boy photo only.
+        PorterDuffColorFilter tint = new PorterDuffColorFilter(Color.parseColor("#F1C27D"), PorterDuff.Mode.MULTIPLY);
+        assertEquals(tint, layout.manImage.getColorFilter());
+        assertNull(layout.womenImage.getColorFilter());
+        // Switching the target to the girl and tapping the same swatch tints the girl too, and the
+        // boy keeps the tint he already had.
+        layout.skinColorGirlLayout.performClick();
+        layout.colorButtons[3].performClick();
+        assertEquals(tint, layout.womenImage.getColorFilter());
+        assertEquals(tint, layout.manImage.getColorFilter());
+    }
+
+    @Test
+    public void onePhotoUnlocksOnlyItsOwnSwatchTarget() throws Exception {
+        pickAndCrop(layout.firstImageLayout, 20, 101, BOY);
+        // Only the boy option was used, so the girl stays unpicked.
+        assertFalse(CoupleTraditionalLayout.isGirlImagePicked);
+        layout.skinToneLayout.performClick();
+        // The toasts from the crop round are cleared, so the check below sees the girl target's.
+        ShadowToast.reset();
+        layout.skinColorGirlLayout.performClick();
+        // With no girl photo, the girl target only toasts, and the swatch row stays invisible.
+        assertNotNull(ShadowToast.getLatestToast());
+        assertEquals(View.INVISIBLE, layout.skinColorScroll.getVisibility());
+        // The boy photo exists, so the boy target still opens the swatch row.
+        layout.skinColorBoyLayout.performClick();
+        assertEquals(View.VISIBLE, layout.skinColorScroll.getVisibility());
     }
 
     @Test
@@ -248,8 +341,14 @@
         assertEquals(180f, layout.manImage.getRotationY(), 0f);
         layout.flipBoyLayout.performClick();
         assertEquals(360f, layout.manImage.getRotationY(), 0f);
+        // The boy flips leave the girl photo unturned.
+        assertEquals(0f, layout.womenImage.getRotationY(), 0f);
         layout.flipGirlLayout.performClick();
         assertEquals(180f, layout.womenImage.getRotationY(), 0f);
+        // The girl flip turns the girl photo only, and a second one gives 360 as for the boy.
+        assertEquals(360f, layout.manImage.getRotationY(), 0f);
+        layout.flipGirlLayout.performClick();
+        assertEquals(360f, layout.womenImage.getRotationY(), 0f);
 
         // The swap exchanges the two static bitmaps between the views, and a second swap puts them
         // back.
@@ -258,6 +357,7 @@
         assertSame(CoupleTraditionalLayout.womanBitmap, shown(layout.manImage));
         layout.changeButtonLayout.performClick();
         assertSame(CoupleTraditionalLayout.manBitmap, shown(layout.manImage));
+        assertSame(CoupleTraditionalLayout.womanBitmap, shown(layout.womenImage));
     }
 
     @Test
